On screens that allow closing by a swipe from the left edge, only the distance travelled counts: the finger has to cover more than a third of the screen width before it lifts. A short, quick flick to the right does nothing, which is tiring on wide phones and feels as if the gesture was missed. Such a flick, made with one finger and going mostly sideways, should close the screen too. Taps, slow short drags and mainly vertical movements near the edge must still leave it open. Long swipes keep working as now, and screens with the swipe disabled stay unaffected.

The swipe is judged from two points only. On ACTION_DOWN the code stores x in swipeStartX if the touch lies inside the edge strip, otherwise -1. On ACTION_UP it compares the lifted x with that start and calls finish() when the difference is greater than width / 3f. Nothing between the two events is looked at, so the code has no notion of speed, and a quick flick looks the same as a hesitant short drag.

Simply lowering the third to a smaller fraction would be the cheapest answer, but it would also close the screen on slow short drags, which is exactly what somebody does when starting to pull and changing their mind. Speed is what separates the two intentions, so I want it as a second way to close, next to the distance rule and not in place of it. The platform's VelocityTracker already does the measuring, and that is better than dividing distance by total press time, because a finger that rests at the edge first and then flicks would look slow on average.

For the threshold I could take the platform's scaled minimum fling velocity, but that is tuned for scrolling lists and is low enough that ordinary drags would pass it. I prefer a deliberate 800 dp per second, together with at least 48 dp of travel, so that a jittery tap at the edge never counts. The horizontal speed also has to exceed the absolute vertical speed, because a list scrolled with the thumb close to the left edge easily drifts to the right.

Take a display with density 2 and a width of 720 pixels, so the distance rule needs more than 240 pixels. A touch that starts at x 10 and lifts at x 200 covers 190 pixels, and today the screen stays open whatever the speed. With the new rule the flick needs at least 96 pixels of travel and more than 1600 pixels per second. If the finger leaves at 2400 sideways and 300 downwards, the screen closes; at 500 sideways it stays open as before. A swipe from 10 to 260 covers 250 pixels and closes in both cases, without its speed being consulted.

The tracker should live only as long as a candidate swipe. I obtain it on a down event that lands in the strip, feed it every later event before the switch, including the final up, and give it back on up and on cancel. A new down event also releases whatever is left over, which covers a screen whose isEnableSwipe() answer changes halfway through a gesture. If the activity goes away in the middle of a touch, the tracker simply goes with it.

A second finger needs a decision. Once the first finger lifts, the remaining one supplies both the x and the speed, so a pinch near the edge could pass for a flick. Dropping the tracker on ACTION_POINTER_DOWN makes the flick strictly a one-finger gesture. I leave swipeStartX alone there, so the distance rule gives the same answer for such gestures as it does now.

A closing flick takes the same path as a closing long swipe: finish() is called and the method returns true, so the up event does not reach the views. Each screen answers isEnableSwipe() for itself, and one that returns false never gets into this code. Where it returns true, a sideways carousel or map touching the left edge will now lose quick flicks that begin in the strip, so it is worth checking whether any such screen should switch the swipe off. The comment on isEnableSwipe() should state both ways of closing, since that is where a screen's author looks.

Tests should pin down the values above, plus a fast diagonal flick whose vertical speed is the greater, a fast movement shorter than 48 dp, a flick starting outside the strip, and a flick during which a second finger touches down. All four must leave the screen open. A cancelled gesture followed by a fresh flick should close it, which shows that no state is carried over.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,11 @@
      */
     private float swipeStartX = -1;
 
+    /**
+     * measures the speed of a one-finger swipe from the left edge, or null
+     */
+    private VelocityTracker swipeTracker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * true: a swipe to the right that starts at the left edge closes the screen
+     * true: a swipe to the right that starts at the left edge closes the screen,
+     * if it covers more than a third of the width or is a quick flick
      */
     public abstract boolean isEnableSwipe();
 
@@ -54,26 +61,61 @@
         if (isEnableSwipe()) {
             float edge = 24 * getResources().getDisplayMetrics().density;
             int width = getResources().getDisplayMetrics().widthPixels;
+            if (swipeTracker != null) {
+                swipeTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    recycleSwipeTracker();
                     swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+                    if (swipeStartX >= 0) {
+                        swipeTracker = VelocityTracker.obtain();
+                        swipeTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a flick is made with one finger
+                    recycleSwipeTracker();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
-                        swipeStartX = -1;
+                    float distance = ev.getX() - swipeStartX;
+                    boolean close = swipeStartX >= 0 && (distance > width / 3f || isFlick(distance));
+                    swipeStartX = -1;
+                    recycleSwipeTracker();
+                    if (close) {
                         finish();
                         return true;
                     }
-                    swipeStartX = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1;
+                    recycleSwipeTracker();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * true: at least 48dp to the right, faster than 800dp per second and mostly sideways
+     */
+    private boolean isFlick(float distance) {
+        float density = getResources().getDisplayMetrics().density;
+        if (swipeTracker == null || distance < 48 * density) {
+            return false;
+        }
+        swipeTracker.computeCurrentVelocity(1000);
+        float speedX = swipeTracker.getXVelocity();
+        return speedX > 800 * density && speedX > Math.abs(swipeTracker.getYVelocity());
+    }
+
+    private void recycleSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     @Override
